A quoted string in a search query cannot contain its own quote character. The quoted content always stops at the next quote of the same kind, so a phrase like title:"say \"hi\"" splits into a quoted say \ followed by a stray plain value hi\"". Users who need both kinds of quote in one phrase have no way to write it. A quoted string should accept a backslash before the enclosing quote, and a doubled backslash for a literal backslash, and deliver the unescaped text as the token. Queries without such backslash pairs must give the same tokens as today.

When nextToken meets a quote at the start of a token, it looks up the next occurrence of the same character with query.indexOf( c, i + 1 ). Everything between the two quotes becomes the token, untrimmed, and the position moves past the closing quote. There is no notion of an escaped quote, so the first matching quote always ends the string. Single and double quotes can stand in for each other, which covers it's inside double quotes. A phrase that needs the enclosing quote itself has no way out, and neither does one that needs both kinds of quote.

Take title:"say \"hi\"" as an example. Today the field title comes first. The next call finds the quote, the indexOf stops at the quote right after the backslash, and kind 3 comes back with the token say \ (backslash included). The call after that starts at h. Each of the remaining quotes is preceded by a non-blank character, so both fall into the "ignore quote" break. The loop runs out and the rest, hi\"", becomes a plain value. The user gets two wrong tokens instead of one phrase.

I want a backslash inside a quoted string to escape the enclosing quote character and to escape a backslash. With that, title:"say \"hi\"" yields the field title and then kind 3 with the token say "hi". A quoted string can then end in a backslash when the backslash is doubled, so "a\\" gives a\. I deliberately leave every other backslash alone. "a\b" still gives a\b, and '\"' inside single quotes still gives \" because the double quote is not the enclosing quote there. This keeps paths and regex-like text intact and keeps the number of inputs whose meaning shifts as small as possible.

The lexer could instead treat a doubled quote as an escape, the SQL way. That clashes with the existing rules, though. "" is today an empty quoted string and must stay one, and a doubled quote followed by text would be ambiguous with two adjacent quoted strings. A backslash has no meaning in the scanner so far, so it is the cleaner marker. I also keep escapes out of unquoted text. Unquoted values already run over blanks up to the next colon or a quote after a blank, and giving backslash a meaning there would change far more queries than this feature needs.

I split the work into two small private methods. The first finds the closing quote and skips a quote or backslash that follows a backslash. The second turns the raw content into the token by dropping the escaping backslash of each recognised pair. Both read the pairs from left to right with the same rule, so they agree on where a pair starts. In particular the content handed to the unescaping step never ends in a lone backslash that escapes the closing quote, because such a quote would not have been found as the end. The unescaping returns the text unchanged when it holds no backslash, so the common case costs nothing extra.

The behaviour around the quote branch stays as it is. The lookup of the closing quote still returns -1 when none exists, so the existing endQuote > 0 check and the fallback of skipping only the opening quote keep working. The check for a following '*' still runs on the position after the closing quote. So title:"big \"cat\""* yields kind 5 with big "cat", and the '*' is consumed as before.

One change is visible to callers and I accept it because the task asks for it. A quoted string whose content ends in a single backslash, such as path:"C:\temp\", no longer closes at that final quote. The \" counts as an escaped quote, no closing quote is found, and the fallback path takes over just as for any unclosed quote. The user has to write "C:\temp\\" instead. Backslashes in the middle of such a path, as in "C:\temp\x", are not followed by a quote or a backslash and stay as typed. Queries without a backslash next to a quote or another backslash inside quotes give exactly the tokens they give today. The caller that reads the token with getValue needs no change. It simply receives the unescaped text.

Beyond the code, the class comment at the top should mention the escapes, because it describes the token kinds. The javadoc of nextToken should say that kinds 3 and 5 carry the content with escapes resolved. I also give getValue a short comment, so that a reader of the caller knows the quoted value is not the raw slice of the query.

Tests should pin down several things. title:"say \"hi\"" must give field title and then kind 3 with say "hi". 'it\'s' must give it's. "a\\" must give a\. "a\b" must stay a\b. "x \"y\""* must give kind 5 with x "y". An empty "" must still give an empty kind 3 token. For an unterminated "abc\", the quote must be dropped and abc\" scanned as plain text. A single quote escaped inside double quotes, as in "a\'b", should keep the backslash.

Finally I check the index arithmetic. The end search starts at i + 1 and only skips a pair when a following character exists. So a backslash as the very last character of the query is treated as a plain character and never reads beyond the string. The unescaping loop applies the same bound to its own text. Any index the search returns is greater than i, so the existing endQuote > 0 test still means "found".

@@ -3,7 +3,8 @@
  * quoted strings that may be followed by '*', and plain values. nextToken returns the kind and
  * advances the shared position, and getValue then yields the text of the token just read. Blanks
  * do not separate values, so unquoted text runs until the next colon, a quote after a blank, or
- * the end.
+ * the end. Inside a quoted string a backslash escapes the enclosing quote or another backslash, so
+ * "say \"hi\"" reads as say "hi" and "a\\" as a\; any other backslash is kept as it stands.
  */
 package com.inet.search.command;
 
@@ -34,7 +35,7 @@
      * Reads the next token of the query.
      *
      * @return 0 for the end, 1 for a field, 2 for a value, 3 for a quoted string, 4 for an operator, 5 for a quoted
-     *         string followed by a wildcard
+     *         string followed by a wildcard; for 3 and 5 the token holds the content with its escapes resolved
      */
     int nextToken()
     {
@@ -102,13 +103,13 @@
                         // ignore quote and add as normal value later On
                         break;
                     }
-                    int endQuote = query.indexOf( c, i + 1 );
-                    // The content up to the next quote of the same kind becomes the token,
-                    // untrimmed. If there is no such quote, only the opening quote is skipped and
-                    // the rest is scanned as plain text.
+                    int endQuote = findEndQuote( c, i + 1 );
+                    // The content up to the next unescaped quote of the same kind becomes the
+                    // token, untrimmed and with its escapes resolved. If there is no such quote,
+                    // only the opening quote is skipped and the rest is scanned as plain text.
                     if( endQuote > 0 )
                     {
-                        token = query.substring( i + 1, endQuote );
+                        token = unescape( query.substring( i + 1, endQuote ), c );
                         position = endQuote + 1;
                         // title:"big cat"* yields the field title and then kind 5 with big cat.
                         if( position < length && query.charAt( position ) == '*' )
@@ -148,9 +149,78 @@
         return 0;
     }
 
+    /**
+     * Searches the quote that closes a quoted string, skipping a quote or backslash that follows a backslash.
+     *
+     * @param quote the quote character that opened the string
+     * @param start the index after the opening quote
+     * @return the index of the closing quote or -1 if there is none
+     */
+    private int findEndQuote( char quote, int start )
+    {
+        int length = query.length();
+        for( int i = start; i < length; i++ )
+        {
+            char c = query.charAt( i );
+            if( c == '\\' && i + 1 < length )
+            {
+                char next = query.charAt( i + 1 );
+                if( next == quote || next == '\\' )
+                {
+                    i++;
+                    continue;
+                }
+            }
+            if( c == quote )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the last token; quoted strings come without their quotes and with their escapes resolved.
+     *
+     * @return the token text
+     */
     @Nonnull
     String getValue()
     {
         return token;
     }
+
+    /**
+     * Removes the backslash of each escaped quote or escaped backslash in the content of a quoted string.
+     *
+     * @param text the content between the quotes
+     * @param quote the quote character that encloses the content
+     * @return the content without escapes
+     */
+    @Nonnull
+    private static String unescape( @Nonnull String text, char quote )
+    {
+        if( text.indexOf( '\\' ) < 0 )
+        {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder( length );
+        for( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '\\' && i + 1 < length )
+            {
+                char next = text.charAt( i + 1 );
+                if( next == quote || next == '\\' )
+                {
+                    builder.append( next );
+                    i++;
+                    continue;
+                }
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
 }
